The operations screen reports its two kinds of failure poorly. If a balance or bonus response arrives without its data or without its operations list, the presenter dereferences it anyway. The user then gets whatever generic error a null dereference produces, and the screen is already marked as loaded even though nothing was loaded. Starting a load without a type set also fails with a bare null dereference instead of saying what is missing. A response with no data should be reported as a failed load, with the same fallback as a network error. A missing type should fail with a message that names the problem.

Both request paths handle a response the same way. The success lambda hides the progress bar, sets mFirstLaunch to false and then calls mOperations.addAll(response.getData().getOperations()). Nothing checks that getData() returned something, or that getOperations() did. A body that parses but carries no data therefore throws a NullPointerException inside the success lambda. RxJava probably routes that exception into the error lambda of the same subscription. So the user sees handleError applied to a raw NullPointerException, which likely becomes a generic message, and by that point mFirstLaunch has already been set to false.

That second effect goes against what the field's own comment promises. mFirstLaunch is meant to turn false only on a successful response, so that a failed first load shows the progress bar again on the next call. A malformed first response breaks that rule: the next loadOperations call skips the progress bar even though nothing was ever displayed.

The fix is to check the body before anything is committed. Right after the isViewAttached check, each success lambda should test response.getData() and response.getData().getOperations() for null. If either is missing, the lambda reports a failure and returns, before hideProgressBar, before mFirstLaunch = false and before addAll. The failure it reports is an IllegalStateException with a message naming the request type: "Balance operations response contains no data" or "Bonus operations response contains no data". handleError already accepts the Throwable passed to the error lambdas, so it can take this exception directly.

What the user sees on that failure should match a real network error exactly: the progress bar hidden, the error reported, and the empty view shown only if mOperations is still empty. Today that sequence is written out twice, once in each error lambda. Writing it a third and fourth time in the success lambdas would make the warning in the bonus Javadoc about keeping the two paths in step harder to honour. So I am pulling it into one private method, onOperationsError(Throwable), and calling it from both error lambdas and from both malformed-response branches. The comment about earlier operations staying on screen moves onto that method, where it still holds. The error lambdas keep their isViewAttached early return, so their behaviour does not change.

I considered treating a missing list as an empty page, which means skipping the addAll and falling through to the empty-view branch. That would hide a server fault as "no operations". It would also set mFirstLaunch to false and show the empty view with no error, which is worse than what happens now. An empty list is a legitimate empty page and already has its own handling. A null list is not the same thing, and I want it reported.

The second problem is in loadOperations. The init Javadoc admits that calling loadOperations before init leaves mOperationType null, and that mOperationType.equals("bonus") then throws. The same happens if init itself receives a null type. The fragment passes args.getString(TYPE), which is nullable on the Kotlin side, so a missing argument would reach this line. I want loadOperations to check mOperationType first and throw an IllegalStateException that says the operation type is not set and that init must be called with a non-null type. The check goes at the top of the method, before the params map is built, so nothing is prepared for a call that cannot run. The init Javadoc changes to describe this exception in place of the old null-dereference remark.

For callers that follow the documented order, nothing changes. The fragment calls init with the company id and type and then loadOperations(LIMIT, offset). With a non-null type, the new check passes and the request goes out with the same token, limit, offset and company_id values as before. Only a call that would already have crashed now crashes with a clearer exception type and message.

Here is a concrete case. Suppose the first bonus call returns a body whose getData() is null. Today the progress bar is hidden, mFirstLaunch becomes false, and then a NullPointerException most likely reaches handleError. The empty view appears because mOperations is empty, and a second call shows no progress bar. Under the new lines the progress bar is still hidden and the empty view still appears. The difference is that handleError receives "Bonus operations response contains no data" and mFirstLaunch stays true, so the second call shows the progress bar again. Now take a balance load after 20 operations are already on screen, where the next page arrives with getOperations() null. Today the addAll throws and handleError gets the NullPointerException. Afterwards the error is reported, the 20 rows remain, updatePaging is not called again and the empty view stays hidden. The same happens with the new lines, except that the message is clear.

Tests should cover each path in both directions. A response with null data and a response with a null operations list should each lead to handleError with an IllegalStateException, the empty view should appear only when mOperations is empty, and a later call should show the progress bar again. The existing error lambda should still behave identically through the shared method. loadOperations with a null type should throw IllegalStateException, not NullPointerException.

One edge case remains: a malformed response that arrives after the view has detached. The isViewAttached check comes before the new null check, so that response is dropped exactly as before and leaves mFirstLaunch and mOperations untouched.

@@ -36,8 +36,9 @@
     private String mUserToken;
 
     /**
-     * Must run before loadOperations, or mOperationType is null and the type check in loadOperations throws. The token is
-     * read once here, not on every request.
+     * Must run with a non-null type before loadOperations, which otherwise throws an
+     * IllegalStateException saying the operation type is not set. The token is read once here, not
+     * on every request.
      */
     @Override
     public void init(String companyId, String operationType) {
@@ -48,6 +49,11 @@
 
     @Override
     public void loadOperations(int limit, int offset) {
+
+        if (mOperationType == null) {
+            throw new IllegalStateException(
+                    "Operation type is not set; call init with a non-null type before loadOperations");
+        }
 
         final Map<String, String> params = new HashMap<>();
 
@@ -83,6 +89,15 @@
                                 return;
                             }
 
+                            // A body without data is a failed load, not an empty page: report it
+                            // and leave mFirstLaunch and mOperations as they are.
+                            if (response.getData() == null
+                                    || response.getData().getOperations() == null) {
+                                onOperationsError(new IllegalStateException(
+                                        "Balance operations response contains no data"));
+                                return;
+                            }
+
                             getMvpView().hideProgressBar();
                             mFirstLaunch = false;
                             // A page with no operations still counts as loaded; if nothing has
@@ -105,15 +120,7 @@
                                 return;
                             }
 
-                            getMvpView().hideProgressBar();
-
-                            // Operations loaded earlier stay on screen after an error; the empty
-                            // view appears only if none were ever loaded.
-                            handleError(throwable);
-
-                            if (mOperations.isEmpty()) {
-                                getMvpView().showEmptyView();
-                            }
+                            onOperationsError(throwable);
                         }));
     }
 
@@ -135,6 +142,13 @@
                                 return;
                             }
 
+                            if (response.getData() == null
+                                    || response.getData().getOperations() == null) {
+                                onOperationsError(new IllegalStateException(
+                                        "Bonus operations response contains no data"));
+                                return;
+                            }
+
                             getMvpView().hideProgressBar();
                             mFirstLaunch = false;
                             mOperations.addAll(response.getData().getOperations());
@@ -153,13 +167,22 @@
                                 return;
                             }
 
-                            getMvpView().hideProgressBar();
-
-                            handleError(throwable);
-
-                            if (mOperations.isEmpty()) {
-                                getMvpView().showEmptyView();
-                            }
+                            onOperationsError(throwable);
                         }));
     }
+
+    /**
+     * Shared failure path for both request types, used for request errors and for responses that
+     * carry no data. Operations loaded earlier stay on screen after an error; the empty view
+     * appears only if none were ever loaded. mFirstLaunch is left untouched.
+     */
+    private void onOperationsError(Throwable throwable) {
+        getMvpView().hideProgressBar();
+
+        handleError(throwable);
+
+        if (mOperations.isEmpty()) {
+            getMvpView().showEmptyView();
+        }
+    }
 }
